When the promotion page's first load fails, it never recovers fully. Tapping the share button fetches the data again, but the QR code area stays empty, nothing shows that work is going on, and the user has to tap a second time to get the share dialog. One tap should bring back the whole page, code included, show the usual progress view, and open the dialog by itself once the data arrives. If that attempt fails too, the user should be told. Opening the page should send one request, and none without a connection, when only the existing network message appears.

The page has two things to fill: the code view with the avatar QR code, and the share dialog behind the button. Today each belongs to its own background task. ShareTask fills text, title, url and msg and builds the dialog, while ShareTaskOthere fills surl, stext, stitle and smsg and calls initTwCode. Both start in onCreate, and both send the same request.

The trouble lies in the share button's fallback. When mShareDialog is null, the click handler starts a new ShareTask and nothing else. Nothing ever starts ShareTaskOthere a second time, so a code view that misses its startup load stays empty until the page is opened again. The existing comment also admits that the user must tap again once the dialog has been built.

Take a concrete case: the page opens while NetUtil.getNetworkState gives 0. Under the present lines ShareTask shows the network message and cancels itself, and ShareTaskOthere skips the check, shows the progress view and sends its request anyway. That request presumably fails, so object is null and surl stays null. The connection returns and the user taps share. ShareTask succeeds, url and mShareDialog are set, but surl is still null, the code view is blank and nothing opens. Only a second tap shows the dialog.

With the new lines the same opening shows the message and stops there, with no task created. The tap after the connection returns sets mOpenAfterLoad to true and starts the load. When the data arrives, surl takes the value of url, the code view is drawn, the dialog is built, and mShareDialog.show() runs in the same callback. One tap is enough, and the page ends up as it would after a good start.

I considered starting both tasks from the click handler, which looks like the smallest repair. It would keep two independent outcomes, though: one request can succeed while its twin fails, leaving half a page. For instance, if the dialog's request succeeds and the code view's does not, mShareDialog is non-null, so the button never fetches again and the code stays blank for good. Letting one result fill both halves removes that state, so I fold the second task into the first.

The public fields stext, stitle, surl and smsg stay. They are declared public, so something else may read them, and they cost nothing. They are now assigned from the values ShareTask has just stored, which come from the same getters as before. The comment above them has to name ShareTask, since the class it mentions goes away.

Order inside the callback matters because both QR paths write qrpath. I draw the code view first and let initBitmap run after it, so when its write succeeds qrpath ends on the file meant for the dialog. The statement that replaces the share's image URL then picks that up. If that file cannot be written, qrpath still holds the path set by the code view's drawing. Until now the final value depended on which request finished last; with one load it follows a fixed order, and the class comment should say so.

The network check moves out of onPreExecute into loadShareData, ahead of creating the task. Cancelling a task from its own onPreExecute would now leave mShareTask set unless a cancellation callback cleared it, and the progress view would need the same care. Checking first avoids both. The visible consequence is that with state 0 the page no longer sends the code view's request in spite of the message, which I think is right: the message already says there is no usable connection, and a tap retries everything.

mShareTask also answers what happens when the user taps while a load is running. The progress view probably blocks most such taps, but I do not want to rely on it. loadShareData returns at once if a task is held, and the click handler has already set mOpenAfterLoad, so the running load opens the dialog when it finishes. The reference is cleared in onPostExecute before anything is shown, so a failed load can be followed by another.

The flag must not outlive the tap it belongs to. If the user taps without a connection, loadShareData resets it before returning; otherwise a later load could inherit a stale request. At the end of onPostExecute it is reset whatever the outcome. A normal opening never sets it, so a successful start fills the page quietly and the dialog waits for the button, as it does now.

Failure needs a word to the user, but only when a tap asked for something. Today a failed retry merely sets isNetWork to false and the button seems dead. With the flag set and object null, the page now shows a short toast saying that the share data could not be fetched. A failure at startup, with no tap behind it, stays silent as today; I see no reason to add a message there.

Opening a dialog from a callback brings a lifecycle risk that a click handler does not have, because the callback may arrive after the user has left, and showing a dialog on a destroyed activity's window throws. So onDestroy cancels the held task, and a cancelled AsyncTask does not deliver onPostExecute. For the gap between finish() and onDestroy, the callback checks isFinishing() before showing the dialog or the toast. The progress view is already dismissed in onDestroy, so cancelling does not leave it behind.

Progress keeps its present rule: dismissProgress runs for a null result as well as a good one. It now runs after the page has been filled instead of before, so the view stays up while the QR images are drawn, and it is gone before the dialog appears. Since the retry uses the same task, it gets the progress view too. Both images are now drawn in one callback on the main thread instead of two, so the work is the same but comes in one stretch; moving it to the background is a separate question.

A test should pin down four situations. A good start sends one request, fills the code view, and leaves the dialog closed until a tap. A failed start followed by one tap and a good response fills the code view and shows the dialog. A failed start followed by a failed tap shows the toast, and a further tap starts a new request. Destroying the page during a load shows nothing afterwards. A check that surl equals url after loading would also guard the folded assignments.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion page with a full-screen background, a QR code and a share button, all filled
- * from one web-service call that is made twice at startup. ShareTask keeps the share text, title,
- * link and SMS text. It also writes a 400 by 400 QR code of the link to external storage and
- * builds the share dialog from it. ShareTaskOthere keeps its own copy of the same fields and draws
- * a QR code with the user's avatar into the code view, saving that too. Both paths write qrpath,
- * so it holds whichever file was written last.
+ * from one web-service call made at startup, and made again from the share button if it failed.
+ * ShareTask keeps the share text, title, link and SMS text. It draws a QR code with the user's
+ * avatar into the code view and saves it, then writes a 400 by 400 QR code of the link to external
+ * storage and builds the share dialog from that. Both paths write qrpath; the 400 by 400 file
+ * comes last.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -68,9 +68,20 @@
 	 */
 	private String text = "",imageurl ="",title="",url="" , msg = "";
     /**
-     * Filled by ShareTaskOthere.onPostExecute; only surl is read here, by initTwCode.
+     * Filled by ShareTask.onPostExecute; only surl is read here, by initTwCode.
      */
     public  String stext,stitle,surl,smsg;
+
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private ShareTask mShareTask;
+
+    /**
+     * Set by a tap on the share button while there is no dialog yet; the load then opens the
+     * dialog, or reports the failure, when it ends.
+     */
+    private boolean mOpenAfterLoad = false;
     
     /**
      * Set to true only when ShareTask got a parsed Share back; picks the error toast text in the
@@ -94,10 +105,8 @@
 			e.printStackTrace();
 		}
 
-		// Both tasks send the same request and may finish in either order, so neither may rely on
-		// the other's fields.
-		new ShareTask().execute();
-		new ShareTaskOthere().execute();
+		// One request fills both the code view and the share dialog.
+		loadShareData();
 
 		//返回按钮
 		main_page = (LinearLayout) findViewById(R.id.main_page);
@@ -121,15 +130,33 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog exists only after ShareTask succeeded; otherwise the tap starts a new
-				// fetch, and the user must tap again once it has built the dialog.
+				// The dialog exists only after ShareTask succeeded; otherwise the tap loads the
+				// whole page again, and the dialog opens by itself once the data is there.
 				if(mShareDialog !=null){
 					mShareDialog.show();
 				}else{
-					new ShareTask().execute();
+					mOpenAfterLoad = true;
+					loadShareData();
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the request that fills the page. Does nothing while a load is still running, whose
+	 * result then also serves a waiting tap on the share button.
+	 */
+	private void loadShareData() {
+		if(mShareTask !=null){
+			return;
+		}
+		//无网络连接时的提示
+		if(NetUtil.getNetworkState(this)==0){
+			SingleToast.makeText(this,"网络连接不正常，请检查网络连接",Toast.LENGTH_SHORT).show();
+			mOpenAfterLoad = false;
+			return;
+		}
+		mShareTask = new ShareTask();
+		mShareTask.execute();
 	}
 	/** 生成二维码 */
 	private void initTwCode() {
@@ -277,6 +304,11 @@
 			if(sharepop!= null && sharepop.isShowing()){
 				sharepop.dismiss();
 			}
+			// A cancelled task never reaches onPostExecute, so it cannot open a dialog on a
+			// destroyed page.
+			if(mShareTask!=null){
+				mShareTask.cancel(true);
+			}
 			//销毁分享dialog
 			if(mShareDialog!=null&& mShareDialog.isShowing()){
 				mShareDialog.dismiss();
@@ -385,11 +417,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			//无网络连接时的提示
-			if(NetUtil.getNetworkState(PopularizeActivity.this)==0){
-				SingleToast.makeText(PopularizeActivity.this,"网络连接不正常，请检查网络连接",Toast.LENGTH_SHORT).show();
-				cancel(true);
-			}
+			PopularizeActivity.this.showProgress("",true);
 			
 		}
 
@@ -433,6 +461,13 @@
 			      title    = share.getTitle();
 			      url      = share.getLoadUrl();
 			      msg      = share.getSms();
+			      surl     = url;
+			      stext    = text;
+			      stitle   = title;
+			      smsg     = msg;
+			      // Draws the avatar QR code for surl. It goes before initBitmap, so that qrpath
+			      // ends on the file meant for the share dialog.
+			      initTwCode();
 	          	  // initBitmap reads url, so it must run after the assignments above; then the
 	          	  // share's image URL is replaced by the local QR file path.
 	          	  initBitmap();
@@ -444,58 +479,18 @@
 			}else{
 				isNetWork = false;
 			}
-		}
-	}
-	
-	/**
-	 * Sends the same request as ShareTask but skips the network check, and blocks the screen with
-	 * a progress view until it returns.
-	 */
-	private class ShareTaskOthere extends AsyncTask<String, Void, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			PopularizeActivity.this.showProgress("",true);
-		}
-
-		@Override
-		protected Object doInBackground(String... params) {
-
-			Map<String, String> rpc = new HashMap<>();
-			rpc.put("userName", DaFuApp.account);
-			rpc.put("identifiers", DaFuApp.identifier);
-
-			try {
-				String methodName = "Share2018";
-				String result = WebService.getWebServiceToString("http://mall.example/", "https://api.mall.example:448/MallWebService.asmx", rpc, methodName);//调用WebService传递参
-				JsonParseControl parseControl = new JsonParseControl(result);
-				Object object = parseControl.parseObject(Share.class);
-				return object;
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object object) {
-			super.onPostExecute(object);
-			// Dismissed before the null check so the progress view also closes when the request
-			// failed.
+			mShareTask = null;
+			// Outside the null check so the progress view also closes when the request failed.
 			dismissProgress();
-			if(object !=null){
-			      Share share = (Share) object;
-			      surl = share.getLoadUrl();
-			      stext= share.getText();
-			      stitle=share.getTitle();
-			      smsg = share.getSms();
-			      // Draws the avatar QR code for surl, set just above.
-			      initTwCode();
-			}
-
+			// Only a tap on the share button asks for an answer here; the load at startup is silent.
+			if(mOpenAfterLoad && !isFinishing()){
+				if(object !=null){
+					mShareDialog.show();
+				}else{
+					SingleToast.makeText(PopularizeActivity.this, "获取分享数据失败!"  ,Toast.LENGTH_SHORT).show();
+				}
+			}
+			mOpenAfterLoad = false;
 		}
 	}
 
